The score history chart plots every entry the bureau returns, including thin-file entries whose score of 4 only means "no score available". When an older report was a thin file, the chart shows a meaningless plunge to 4 between real scores. Thin-file entries should be left out of the history while the headline score and thin-file handling of the latest report stay as they are.

Today `scoreDetailsState` treats a score of 4 as a thin-file marker, but only for the latest entry. If `latest.score == 4` it returns the unavailable response, which is right. Otherwise it loops over the whole `scores` list and turns every entry into a `ScoreHistoryDataPoint`, whatever its value. So an earlier thin-file report is plotted as a real score of 4. On a chart of scores in the hundreds that looks like a collapse, and it is not one. The code already knows that 4 means no score. It just applies that knowledge to the headline and not to the history.

I want the thin-file rule in one place. I'll name the 4 as a constant, `THIN_FILE_SCORE`, and compare against it both in the latest-score check and in the history. The history loop moves into its own small static method, `historyPoints`, which skips thin-file entries before parsing their dates. That keeps `scoreDetailsState` readable and gives the filtering an entry point a test can call directly. I considered filtering the list once up front and choosing `latest` from the filtered list. I rejected it because it would change the headline: a thin-file latest report must still yield the unavailable response, not quietly fall back to an older score. So only the chart points are filtered. `latest`, the band description, the bureau name and the date range all still come from `scores.get(0)` as before.

Some edge cases. When the latest entry is a thin file, nothing changes, because we return before building any history. When the latest is real but every older entry is a thin file, the history holds a single point, the latest. It can never be empty on that path, since the latest itself passes the filter. The sort with `ScoreItemComparator` still runs on the filtered list, so ordering stays as it is today. A thin-file entry with an odd timestamp also no longer reaches `ZonedDateTime.parse`. That is harmless, because its point was never meaningful. The `transunionScoreProvider.score` assignment still takes the latest score unfiltered, exactly as before.

Two examples. Take scores 720, 4, 700 in that order, with the latest first. Today the result is Loaded with score 720 and three history points, one of them (4, t2). After the change it is Loaded with score 720 and two points, (720, t1) and (700, t3). With a single entry of score 4, both today and after the change the result is the unavailable response.

A test should call `historyPoints` on a mixed list and check that no point carries score 4 and that the real points keep their values and order. A second test should check that `scoreDetailsState` still returns the unavailable response when the first score is 4.

@@ -74,6 +74,26 @@
         }
     }
 
+    /** A score of 4 marks a thin file: the bureau has no score to show. */
+    static final int THIN_FILE_SCORE = 4;
+
+    /**
+     * The history chart's points, ordered by ScoreItemComparator. Thin-file entries carry no real score,
+     * so they are left out rather than plotted as a drop to 4.
+     */
+    static List<ScoreHistoryDataPoint> historyPoints(List<CreditScoreQuery.Score> scores) {
+        List<ScoreHistoryDataPoint> points = new ArrayList<>();
+        for (CreditScoreQuery.Score point : scores) {
+            if (point.score == THIN_FILE_SCORE) {
+                continue;
+            }
+            long millis = ZonedDateTime.parse(point.generatedDateTime.toString()).toInstant().toEpochMilli();
+            points.add(new ScoreHistoryDataPoint(point.score, millis));
+        }
+        points.sort(new ScoreItemComparator<>());
+        return points;
+    }
+
     /** Loaded from the first (latest) score, Unavailable on an error, Pending while loading. */
     static ScoreDetailsState scoreDetailsState(ScoreDetailsFetcher fetcher, Resource<?> resource) {
         if (resource instanceof Resource.Loading) {
@@ -91,8 +111,8 @@
         }
         CreditScoreQuery.Score latest = scores.get(0);
         fetcher.transunionScoreProvider.score = latest.score;
-        // A score of 4 marks a thin file: no score to show.
-        if (latest.score == 4) {
+        // A thin-file latest score: no score to show.
+        if (latest.score == THIN_FILE_SCORE) {
             return new ScoreDetailsState.Loaded(CreditScoreDetailsResponse.Factory.unavailable(resources));
         }
         try {
@@ -100,12 +120,7 @@
                     latest.generatedDateTime.toString(), fetcher.dateFormatter, resources);
             int bandIndex = new DefaultRatingBands().findBandIndex(latest.score);
             String description = resources.getStringArray(R.array.band_names_ca)[bandIndex];
-            List<ScoreHistoryDataPoint> points = new ArrayList<>();
-            for (CreditScoreQuery.Score point : scores) {
-                long millis = ZonedDateTime.parse(point.generatedDateTime.toString()).toInstant().toEpochMilli();
-                points.add(new ScoreHistoryDataPoint(point.score, millis));
-            }
-            points.sort(new ScoreItemComparator<>());
+            List<ScoreHistoryDataPoint> points = historyPoints(scores);
             return new ScoreDetailsState.Loaded(new CreditScoreDetailsResponse(latest.score, description,
                     latest.creditBureau.name(), dates.getFirst(), dates.getSecond(), points));
         } catch (Resources.NotFoundException e) {
